The cover header row on the book detail screen gives its owner no way to learn when the header has actually been filled in or when it is being recycled. The model only takes a book and a click-style callback, so anything that needs the live header view, such as starting an entrance animation or tying other views to it, has no dependable moment to begin or to clean up.

Let callers of the header model optionally supply `onBind` and `onUnbind` callbacks, as Epoxy models usually do. Callers that supply neither should see the header behave as it does now.

The header model is a thin carrier. It holds a book and an optional `Function0<Unit>`, passes both to a `DetailCoverHeaderItem`, and in `handlePostBind` it validates itself and calls `item.bindData()`. In `unbind` it calls `super.unbind(item)` and sets the view's listener to null. Those two methods are the exact points where a header starts and stops being usable, and both are silent towards the outside.

That silence is the gap. `DetailController` creates the model with `DetailHeaderItemModel_().apply { ... }`, so all it can influence is what the setters accept. Whoever wants the header view itself would have to search the list for it after a build and guess whether it is bound yet. The model already knows the answer, so the model is the right place to offer it.

Epoxy has types for precisely this: `OnModelBoundListener`, which receives the model, the view and the position, and `OnModelUnboundListener`, which receives the model and the view. The file already leans on Epoxy throughout, so I use those two interfaces and do not make up a pair of Kotlin function types. The setters are called `onBind` and `onUnbind`, which is what people who use other Epoxy models will type without looking it up, and from Kotlin each one takes a plain lambda.

I considered reusing the existing `listener` for this, but it takes no arguments and is handed to the view, so it can carry neither the view nor the position, and the view decides when it fires. I also considered leaving the job to `DetailCoverHeaderItem`. That would probably work for the bind side, but the view does not know its model or its position, and it would gain a lifecycle that the model already has.

The order inside `handlePostBind` matters. The bound callback has to come after `item.bindData()`, because a caller that measures or animates the header wants it drawn with the current book. It also comes after `validateStateHasNotChangedSinceAdded`, so if that check throws, no outside code has been told that the bind succeeded. Putting the callback first would hand out a header that may still show whatever a recycled view showed before.

In `unbind` I run the new callback last, after `item.setListener(null)`. The header must never keep a callback from a model it no longer belongs to, and clearing first guarantees that even if the caller's code throws. The consequence is that the caller receives a header whose own listener is already gone, which is fine for clean-up work such as cancelling an animation, and I say so in the setter's comment.

Equality needs a deliberate choice. Today the two models' listeners are compared only by whether they are set, and the comment there explains that swapping one callback for another should not make the models differ. The new callbacks have the same nature: a controller typically builds fresh lambdas on each pass, and comparing them by identity would make the header look changed every time. So I compare both by presence only, alongside the existing test.

That choice has a cost which I would rather document than hide. If a later build supplies a different bound callback with the same book, the models compare equal and a header already on screen is not bound again for it. The callback that eventually runs on unbind is then probably the one from the model that did the binding. Callers should therefore not capture values that change from build to build, and the comments on the setters warn about it.

The hash has to follow equality, so it takes two more steps, one per callback. With a base hash of 5, a null book and a set listener, the present lines compute 155 and then 4806, and 4806 is the result. Under the new lines 4806 is an intermediate value: with neither new callback set it becomes 148986 and then 4618566. If only the bound callback is set, the last two values are 148987 and 4618597. The example comment there would otherwise be false, so it has to be extended as well.

The number changes even for a model that uses neither callback. I accept that, since a hash like this only has meaning within a running process and the code promises no particular value. Including presence in the hash is also useful for validation: as far as I know, Epoxy's check in `handlePostBind` relies on comparing hashes, so adding a callback to a model after it has been added should be noticed just as it would be for `listener`. The setters call `onMutation()` before writing, as the existing `listener` setter does, so the same protection applies earlier too.

As a second example, take two models with the same book and no listener, where only the second has an `onBind` callback. The present class cannot express that difference at all. With the new lines `equals` returns false, because one side is null and the other is not, so the header is bound again and the newly supplied callback gets its call. Two models that both carry an `onBind`, with different lambdas, still compare equal on that point.

One edge case deserves a mention for users. A bind does not always follow an unbind: when the list updates the row in place, the same header can probably be bound again directly. A bound callback must therefore tolerate being called repeatedly for one view, and the comment states this. Null is accepted by both setters and simply means that no callback is wanted, matching the null defaults of the fields, and both call sites check for it.

Tests should pin down the ordering first: with a recording callback, `onBind` runs once per `handlePostBind` with the right model, view and position, and only after the data has been drawn; `onUnbind` runs after the header's listener is cleared. They should also check that a model with neither callback goes through both methods quietly, that swapping one non-null callback for another keeps models equal with equal hashes, and that going from no callback to some callback makes them differ. The summary at the top of the class file also needs to mention the new steps, since it describes exactly what `handlePostBind`, `unbind` and the comparisons do.

@@ -1,9 +1,10 @@
 /*
  * Holds the book and an optional no-argument callback for the cover header row, and hands them to
  * a DetailCoverHeaderItem built in code. Each setter calls onMutation before writing, and addTo
- * throws if book() was never called. bind sets both props, handlePostBind validates the model and
- * then calls bindData, and unbind clears the callback. equals and hashCode use the book by value
- * and the callback only by whether it is set.
+ * throws if book() was never called. bind sets both props, handlePostBind validates the model,
+ * calls bindData and then runs the optional onBind callback, and unbind clears the header's
+ * callback and then runs the optional onUnbind one. equals and hashCode use the book by value and
+ * each callback only by whether it is set.
  */
 package app.framework.common.ui.bookdetail.epoxy_models;
 
@@ -14,6 +15,8 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.model.Book;
 import kotlin.Unit;
@@ -37,6 +40,16 @@
      */
     private boolean bookSet;
     private Function0<Unit> listener = null;
+    /**
+     * Called at the end of handlePostBind, after the header has drawn its data. Null when the
+     * caller did not ask for it.
+     */
+    private OnModelBoundListener<DetailHeaderItemModel_, DetailCoverHeaderItem> boundListener = null;
+    /**
+     * Called at the end of unbind, after the header has let go of its listener. Null when the
+     * caller did not ask for it.
+     */
+    private OnModelUnboundListener<DetailHeaderItemModel_, DetailCoverHeaderItem> unboundListener = null;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -80,6 +93,10 @@
         super.unbind(item);
         // A recycled header keeps no callback from this model.
         item.setListener(null);
+        // Last, so the header is already free of this model's listener whatever the caller does.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, item);
+        }
     }
 
     @Override
@@ -92,6 +109,10 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         // The header draws its data once every prop is on the view.
         item.bindData();
+        // Only now is the header ready to be handed out.
+        if (boundListener != null) {
+            boundListener.onModelBound(this, item, position);
+        }
     }
 
     public DetailHeaderItemModel_ book(Book book) {
@@ -107,15 +128,44 @@
         return this;
     }
 
+    /**
+     * Sets a callback that gets this model, the header and its position once the header has drawn
+     * its data. It runs on every bind, so it can be called again for the same header without an
+     * onUnbind call in between. Null means no callback.
+     *
+     * Swapping one callback for another does not make the models differ, so a header already on
+     * screen is not bound again for it. Do not capture values that change from build to build.
+     */
+    public DetailHeaderItemModel_ onBind(OnModelBoundListener<DetailHeaderItemModel_, DetailCoverHeaderItem> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets a callback that gets this model and the header when the header is unbound, the place to
+     * undo what onBind started. The header's own listener is already cleared by then. Null means
+     * no callback.
+     *
+     * As with onBind, swapping one callback for another does not make the models differ.
+     */
+    public DetailHeaderItemModel_ onUnbind(OnModelUnboundListener<DetailHeaderItemModel_, DetailCoverHeaderItem> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof DetailHeaderItemModel_) || !super.equals(o)) return false;
         DetailHeaderItemModel_ that = (DetailHeaderItemModel_) o;
         if (book != null ? !book.equals(that.book) : that.book != null) return false;
-        // Any two non-null listeners compare equal, so replacing only the callback does not make
-        // the models differ.
-        return (listener == null) == (that.listener == null);
+        // Any two non-null listeners of a kind compare equal, so replacing only a callback does not
+        // make the models differ. Going from none to one, or back, does.
+        if ((listener == null) != (that.listener == null)) return false;
+        if ((boundListener == null) != (that.boundListener == null)) return false;
+        return (unboundListener == null) == (that.unboundListener == null);
     }
 
     @Override
@@ -123,8 +173,11 @@
         int result = super.hashCode();
         result = 31 * result + (book != null ? book.hashCode() : 0);
         // Example: base hash 5, null book and a set listener give 31*5+0 = 155, then 31*155+1 =
-        // 4806.
-        return 31 * result + (listener != null ? 1 : 0);
+        // 4806. With neither onBind nor onUnbind set, 31*4806+0 = 148986 and 31*148986+0 = 4618566
+        // follow.
+        result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + (boundListener != null ? 1 : 0);
+        return 31 * result + (unboundListener != null ? 1 : 0);
     }
 
     @Override
